In time fields that are not 12-hour, pressing the separator key does nothing. Someone who has changed the first digit of the hour and wants the minutes must use the arrow keys. Typing a separator should move the caret just past the next matching one and leave the text alone. If the caret already stands right behind such a separator, it should stay there. This makes keyboard entry of times natural.

The loop in insertString clears good as soon as it meets a character that is not a digit, and the header comment says that outside the 12-hour types only runs of digits are accepted. A separator typed on its own therefore goes the way of a stray letter: the text stays as it is and nothing else happens. That is right for the text, since the separators belong to the layout, but the key press carries a clear meaning: the user is done with this part and wants the next one.

I want to treat a single typed separator as a movement, not as input. The check goes just ahead of the digit loop, where curBuf and off are at hand, and covers the three characters the field can hold between digits: _sep, _sepDay and S.decimalPt(). Letting the separator through as text and repairing the layout afterwards would be the other route, but it would put the stored text at risk for something that only concerns the caret. I also look for the same character that was typed, not for any separator, so a decimal point does not jump over a colon by surprise.

Take ':' as the separator, the text 12:34 and the caret at 0. Today ':' makes good false and is dropped, so the caret stays at 0. With the new check the search from 0 finds the colon at 2 and puts the caret at 3, in front of the minutes. The same happens from position 1 or 2. The text is 12:34 in every case.

The case that needs care is a caret which has already moved on by itself, as the header describes for typed digits. In 12:34:56 with the caret at 3, a user who types the colon out of habit would be thrown to 6 and miss the minutes if I only searched forward. So when the character just before off equals the typed one, the key counts as handled and the caret stays at 3. When no matching separator follows, for instance in an empty field, the method returns false and the insert falls through to the digit loop, which rejects it as before. An insert of more than one character never reaches the new check, so pasted text is judged as it is now.

The 12-hour types are handed to MTimeUtils.insert12 before this point, so they keep their behaviour. Doc creates this class through the constructor with a type and an option string, which I leave alone. The header and the comment above the loop need a word about the new exception. A test should pin the caret at 3 for 12:34 from positions 0 and 2, no movement from 3 in 12:34:56, unchanged text in each case, and a letter still being refused. It needs a real text component as parent, because the caret is set through parent().

@@ -2,7 +2,8 @@
  * A Doc for time fields whose option string can mark it read-only and give a maximum that sets up
  * the time layout. insertString enforces the format: a full-length insert replaces the whole text,
  * 12-hour types go to MTimeUtils.insert12, and otherwise only runs of digits are accepted,
- * overwriting one character when the field is full and moving the caret on past separators.
+ * overwriting one character when the field is full and moving the caret on past separators. A
+ * separator typed on its own adds no text there, it only moves the caret past the next one like it.
  */
 package com.prinodex.share;
 
@@ -48,6 +49,26 @@
 
    }
 
+   /*
+    * Handles a single typed character that may be a separator or the decimal point. The text is
+    * never changed, only the caret moves. Returns false if c is no separator or if buf has none
+    * like it from off on, so that the caller treats c as any other character.
+    */
+   private boolean skipSeparator(int off, String buf, char c) {
+      if(c != MTimeUtils._sep && c != MTimeUtils._sepDay && c != S.decimalPt()) return false;
+
+      // The caret may have moved past this separator already when the digit before it was typed.
+      // Stay there, or the next part of the time would be skipped.
+      if(off > 0 && buf.charAt(off - 1) == c) return true;
+
+      int pos = buf.indexOf(c, off);
+
+      if(pos < 0) return false;
+
+      parent().setCaretPosition(pos + 1);
+      return true;
+   }
+
    public void insertString(int off, String insert, AttributeSet set) throws BadLocationException {
       if(insert == null) return;
 
@@ -78,7 +99,10 @@
          return;
       }
 
-      // Any non-digit rejects the whole insert, and the text is left unchanged.
+      // A lone separator is a caret movement, not input.
+      if(insLen == 1 && skipSeparator(off, curBuf, insert.charAt(0))) return;
+
+      // Any other non-digit rejects the whole insert, and the text is left unchanged.
       for(int ia = 0; ia < insLen && good; ia++) {
          good = Character.isDigit(insert.charAt(ia));
       }
